Callers that keep rendering hints as a plain map from hint keys to values cannot hand that map to the shared fallback strategy. Setting hints only takes a ready-made RenderingHints object, and anything else fails with a ClassCastException, so such callers must wrap the map in a RenderingHints themselves first. Setting hints should also accept such a map and apply exactly the entries it holds, as its own snapshot that later changes to the map do not reach. Null and RenderingHints arguments must behave exactly as they do now, and other types must still fail with ClassCastException.

Today `setHints` in the `Java15Strategy` class takes an `Object` and does one thing with it. Null becomes the shared empty `defaultRenderingHints`, and anything else is cast to `RenderingHints` and passed to `graphics.setRenderingHints`. The parameter is typed `Object` on purpose, so the strategy can take whatever a style object hands back. Yet the only non-null form it accepts is the one concrete class. A `java.util.Map` of `RenderingHints.Key` to value is the natural way to describe a hint set, and the file already builds one in `setAntialiasing`. Passed to `setHints`, such a map fails at the cast.

Take a `HashMap` holding `KEY_ANTIALIASING` mapped to `VALUE_ANTIALIAS_ON`. Today `setHints(g, map)` throws a ClassCastException, because a HashMap is not a RenderingHints. After the change, the graphics receives a new `RenderingHints` holding exactly that one entry. Passing an existing `RenderingHints` gives the very same object to `setRenderingHints`, as now. Passing null still gives `defaultRenderingHints`. Passing a `String` still ends in the same cast and the same ClassCastException.

I keep the conversion in a small private helper on the strategy class, `toRenderingHints`, and `setHints` becomes a single call to it. The helper takes the `Map` branch only when the argument is not already a `RenderingHints`. In the real AWT class `RenderingHints` is itself a `Map`, and the stub may be too. Without that exclusion, a hint set passed today would be copied instead of handed through as the same object, and a caller might notice that. For every argument that is neither null nor a non-RenderingHints map, the helper ends with the same `(RenderingHints) hints` cast as today. The exception type and the message the runtime builds for wrong types therefore stay as they are. I considered throwing an IllegalArgumentException with a friendlier message for unknown types, but that would change what existing callers see, and the task does not ask for it.

The map is not passed to the `RenderingHints` constructor directly. A second helper, `copyHintMap`, first copies it into a fresh `HashMap<RenderingHints.Key, Object>`, and that copy goes to the constructor. This does two things. It checks each key, so a map with a key that is not a `RenderingHints.Key` fails with a ClassCastException naming that key. That keeps the setter's single failure mode instead of an unchecked generic cast that breaks later somewhere inside the graphics. It also builds a snapshot, so a caller that keeps editing its map after the call does not change the hints the graphics already holds. The constructor call has the same form the file already uses for `defaultRenderingHints`, so nothing new is needed from the stub library. `Map` and `HashMap` are already imported, and the for-each loop over `entrySet()` is plain Java 5.

Edge cases: an empty map yields a new empty `RenderingHints`. It is a different object from `defaultRenderingHints` but has the same effect, and that shared default is never handed out for a map, so it cannot be reached through this path. A null key fails the key check with a message containing "null". A null or mismatched value is copied as it is, and the `RenderingHints` constructor probably rejects it the way the AWT class does when it checks values against their keys. That still has to be checked against the stub. I do not add a value check of my own, because I would need key methods the file does not call today.

`setComposite` and `setStroke` stay as they are. Their casts are the only conversions the available constructors support: `BasicStroke` is only built with no arguments here, and the composite only comes from `AlphaComposite.SrcOver`. The old comment in `setHints` speaks of those casts "below". I rewrite it to describe the new accepted forms while still noting that the composite and stroke casts throw the same way. The header comment of the file, which lists what each setter substitutes for null, gets a sentence about maps. The `Strategy` interface gets a short doc comment on `setHints` stating the accepted forms, because other code may implement that interface and should honour the same contract. No interface method is added or changed, so existing implementers still compile.

Every caller today passes `getRenderingHints()` from a style object, which is either null or a `RenderingHints`. Those calls go through exactly the branches they use now.

A test should pin down that a `RenderingHints` argument reaches the graphics as the same instance. It should check that null yields the shared default, and that a map yields hints equal to its entries that do not change when the map is changed afterwards. Finally it should check that a map with a non-key entry and an unrelated object both throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Applies graphics settings through one shared strategy instance, substituting a default stroke,
- * an empty hint set or the source-over composite when given null.
+ * an empty hint set or the source-over composite when given null. Rendering hints may also be
+ * given as a plain map from hint keys to values, which is applied as a copy.
  */
 package lt.selmera.chart.text;
 
@@ -39,9 +40,10 @@
 		}
 		
 		public void setHints(AbstractGraphics graphics, Object hints) {
-			// A non-null argument must be a RenderingHints, or the cast throws ClassCastException;
-			// the same holds for the composite and stroke casts below.
-			graphics.setRenderingHints(hints == null ? defaultRenderingHints : (RenderingHints) hints);
+			// A non-null argument must be a RenderingHints or a Map keyed by RenderingHints.Key,
+			// or a ClassCastException is thrown; the composite and stroke casts below throw the
+			// same way for arguments of the wrong type.
+			graphics.setRenderingHints(toRenderingHints(hints));
 		}
 
 		public void setComposite(AbstractGraphics graphics, Object composite) {
@@ -57,10 +59,42 @@
 			// existing color object is not modified.
 			return new Color(existing.getRed(), existing.getGreen(), existing.getBlue(), alpha);
 		}
+
+		/**
+		 * Turns the argument of setHints into the hint set to apply. Null gives the shared empty
+		 * set, a RenderingHints is used as it is, and any other Map is copied into a new
+		 * RenderingHints so that later changes to the map do not reach the graphics.
+		 */
+		private static RenderingHints toRenderingHints(Object hints) {
+			if (hints == null) {
+				return defaultRenderingHints;
+			}
+			if (hints instanceof Map && !(hints instanceof RenderingHints)) {
+				return new RenderingHints(copyHintMap((Map<?, ?>) hints));
+			}
+			return (RenderingHints) hints;
+		}
+
+		private static Map<RenderingHints.Key, Object> copyHintMap(Map<?, ?> source) {
+			Map<RenderingHints.Key, Object> copy = new HashMap<RenderingHints.Key, Object>();
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
+				Object key = entry.getKey();
+				if (!(key instanceof RenderingHints.Key)) {
+					throw new ClassCastException("Rendering hint key " + key + " is not a RenderingHints.Key");
+				}
+				copy.put((RenderingHints.Key) key, entry.getValue());
+			}
+			return copy;
+		}
 	}
 
 	public interface Strategy {
 		void setAntialiasing(AbstractGraphics graphics, boolean enabled);
+		/**
+		 * Replaces the rendering hints of the graphics. The hints may be null for an empty set,
+		 * a RenderingHints, or a Map from RenderingHints.Key to value, which is applied as a copy.
+		 * Any other argument causes a ClassCastException.
+		 */
 		void setHints(AbstractGraphics graphics, Object hints);
 		void setComposite(AbstractGraphics graphics, Object composite);
 		void setStroke(AbstractGraphics graphics, Object stroke);
